The volume panel can only be closed with its confirm button, which always stores whatever the sliders show. A player who opens it by accident, or moves a slider and changes their mind, cannot back out. The panel should also close without saving when the player taps the dimmed area outside the frame or presses Escape or the back key. The stored volumes and the playing music must then stay exactly as they were. After the panel closes either way, it must not keep holding keyboard input.

Right now the panel is a modal overlay with only one way out. The constructor builds a full-screen backdrop from the "min" region, scaled to 480 by 800. It lays the frame, the two sliders and the ok button on top of it. The only listener that ends the panel's life is the one on okButton. From what I know of that listener, it calls saveSettings, hide and clear in that order. So closing always writes soundSlider and musicSlider back through GameSettings and calls SoundPlayer.instance.updateMusicVolume. There is no path that closes the panel and leaves the settings alone.

The gap is real because the sliders do not preview anything. Their listeners only redraw knobBefore through createKnobBefore. Nothing reaches GameSettings until saveSettings runs. So a cancel does not need to undo anything. It only has to skip saveSettings and still hide and clear, so the atlas is disposed as it is today.

Take an example. The stored music value is 0.5 and the player drags the music slider to 0.8. Today the only close is confirm, which ends with setMusicValue(0.8) and a music volume update. A tap on the backdrop does nothing, because the background Image has no listener. With the new behaviour, the same tap hides and clears the panel. GameSettings still holds 0.5 and SoundPlayer is never touched. Confirming at 0.8 still stores 0.8, exactly as before.

I want one method that expresses "close without saving", so I add a public dismiss that calls hide and then clear. It mirrors the confirm listener minus saveSettings. Making it public also lets an owner close the panel programmatically. I cannot change the separate confirm listener class, and I do not need to. Its order of saveSettings, hide and clear keeps working unchanged.

For the backdrop I attach a ClickListener to background whose clicked calls dismiss. The frame is added after the background, so it sits above it. Touch hit testing in a Group walks the children from the top down, and the frame Image is touchable. That means a tap anywhere on the frame hits the frame, and the event bubbles to the panel, not to its sibling. Only taps outside the frame reach the backdrop. The sliders and the button also sit above it and keep their own input. The backdrop is scaled rather than sized. Hit testing converts stage coordinates through the actor's scale, so the scaled image covers the whole layout, probably including the region's own tiny size.

For keys I add an InputListener on the panel itself. Its keyDown reacts to Input.Keys.ESCAPE and Input.Keys.BACK by calling dismiss and returning true, and returns false for anything else so other keys are not swallowed. Key events only go to the stage's keyboard focus actor, and nothing in the panel sets focus today. So I override the protected setStage. I call super first so the children get their stage too. Then, when the new stage is not null, I call stage.setKeyboardFocus(this). That covers both entry points the program uses. One adds the panel straight to a stage. The other adds it to an owner group, which may only join a stage later, and setStage fires at that point instead.

The back key needs care. On Android it only reaches the game when the game catches it. The constructor already touches one such global switch, setCatchMenuKey(false). I leave the back-key setting alone, because flipping a global input flag from a dialog would change how every other screen behaves. So BACK closes the panel wherever the game already receives it. ESCAPE covers desktop.

Once the panel takes focus it has to give it back. Otherwise the invisible, cleared panel stays in the stage holding keyboard focus after either close. Both closing paths end in clear, so that is where I release it. Before super.clear I read getStage(). If the stage is not null and its getKeyboardFocus() is this panel, I set the focus to null. I only drop focus the panel itself holds, so a focus another actor took in the meantime is left alone. Because the confirm path also ends in clear, it picks this up without any change to the confirm listener.

Double firing needs checking. clear already calls super.clear, and Group's clear removes the children and also clears the actor's own listeners and actions. After a dismiss or a confirm, the backdrop is detached and the key listener is gone. Neither can trigger dismiss a second time, so the atlas cannot be disposed twice through these paths. A direct second call to dismiss from outside would still reach clear on a disposed panel. That is the same hazard the clear javadoc already warns about, and I say so in the new javadoc rather than adding a guard.

A tap on the backdrop in the middle of a slider drag is also not a problem. The slider captures its touch from touchDown, so the drag's own touch never lands on the background. A second finger on the backdrop would dismiss, which is fine. Leaving the panel hidden but attached to its parent matches what confirm already does, so I keep it.

I considered two alternatives. One was a separate cancel button next to ok. But the atlas only offers the up and down button regions the panel already uses for ok. A second button with the same art would be confusing, and the backdrop is the natural "outside" target for a modal. The other was to snapshot the loaded values and restore them on cancel. That is unnecessary, since nothing is written before saveSettings. Restoring would call GameSettings setters on a path that is meant to write nothing.

Several places have to change together. The imports gain Input, InputEvent, InputListener, Stage and ClickListener, all from the libgdx packages the file already depends on. The header comment gains a sentence about closing without saving. The constructor wires the backdrop listener after the background setup and the key listener at its end, after the confirm listener. After hide I add the new dismiss method and the setStage override. In clear I add the focus release, and I correct its javadoc, which describes what clear does, to mention releasing focus.

A test should pin down a few things. Dismissing after moving a slider leaves GameSettings' sound and music values equal to what loadData produced, and never calls the music volume update. Confirming still stores the slider values. A click at a backdrop point outside the frame dismisses, while a click on the frame does not. Escape dismisses and an unrelated key is not handled. After either close, the stage's keyboard focus is no longer the panel.

@@ -3,19 +3,26 @@
  * its own texture atlas. The sliders run from 0 to 1 in steps of 0.1 and start at the values
  * GameSettings loads; as they move, their listeners redraw the filled part through
  * createKnobBefore. Confirming writes both values back to GameSettings, updates the music volume,
- * hides the panel and clears it, which removes its children and disposes the atlas.
+ * hides the panel and clears it, which removes its children and disposes the atlas. Tapping the
+ * dimmed backdrop outside the frame, or pressing Escape or the back key, closes the panel the same
+ * way but without saving, so the stored volumes stay as they were.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belsara.util.SoundPlayer;
 import java.util.Iterator;
@@ -63,6 +70,16 @@
         centerY = 400.0f;
         background.setPosition(0.0f, 0.0f);
         background.setScale(480.0f, 800.0f);
+        // Tapping the dimmed backdrop outside the frame closes the panel without saving. The frame
+        // is added above the backdrop, so taps on the frame itself never reach this listener.
+        background.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                dismiss();
+            }
+        });
         musicSliderStyle = new Slider.SliderStyle();
         musicSliderStyle.background = new TextureRegionDrawable(atlas.findRegion("game_yinyueyinxiaotiao01"));
         // Starts filled to 0.1 of the track; setValue at the end of the constructor fires the
@@ -99,6 +116,22 @@
         soundSlider.setValue(GameSettings.getInstance().getSoundValue());
         musicSlider.setValue(GameSettings.getInstance().getMusicValue());
         okButton.addListener(new ConfirmClickListener(this));
+        // Escape or the back key closes the panel like a tap on the backdrop, discarding any slider
+        // changes. The panel takes keyboard focus in setStage when it is added to a stage.
+        this.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+                {
+                    dismiss();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -127,13 +160,46 @@
     }
 
     /**
-     * Removes all children, drops the widget and style references and disposes the atlas; the
-     * slider fields are null afterwards, so the slider listeners and saveSettings must not run
-     * again.
+     * Closes the panel without saving: the stored volumes and the music volume stay as they were
+     * when the panel opened, whatever the sliders show. Like confirming, it hides and clears the
+     * panel; the backdrop and key listeners are gone afterwards, and it must not be called again.
+     */
+    public final void dismiss()
+    {
+        hide();
+        clear();
+    }
+
+    /**
+     * Takes keyboard focus when the panel is added to a stage, so Escape and the back key reach
+     * it.
+     */
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+
+        if (stage != null)
+        {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Releases keyboard focus if the panel holds it, removes all children and listeners, drops the
+     * widget and style references and disposes the atlas; the slider fields are null afterwards,
+     * so the slider listeners, saveSettings and dismiss must not run again.
      */
     @Override
     public final void clear()
     {
+        Stage stage = getStage();
+
+        if (stage != null && stage.getKeyboardFocus() == this)
+        {
+            stage.setKeyboardFocus(null);
+        }
+
         super.clear();
         frame = null;
         background = null;
